The label banner always takes a 16:9 shape, which is far too tall for a short heading on a wide screen. Let screens choose the banner's proportions, before or after it is first laid out, rejecting non-positive values. Banners that choose nothing must stay 16:9.

The banner works out its height in onMeasure by passing the measured width to proportionalValue with the literals 16 and 9, then gives that height to the TextView through setHeight and to the banner through setSize. Nothing lets a caller influence those two numbers. A banner measured at 1600 pixels wide therefore comes out about 900 pixels high, whatever the label says, and a screen that wants a slim strip has no supported way to ask for one.

I want to hold the two numbers as fields that start at 16 and 9, and offer a public setAspectRatio that replaces them. A further constructor parameter would also work, but it would fix the shape at construction, while a screen may only know the shape it wants later. Accepting a pixel height instead would lose what the class does well, which is deriving the height from whatever width it is given. The constructor keeps its signature, so existing callers probably need no attention.

Timing is the delicate part. Once measured is true, onMeasure skips the sizing block, so storing new proportions on a banner that is already laid out would do nothing. The setter therefore clears measured and calls requestLayout, and the next pass with a non-zero width sizes the box again through the same path as the first one. A call before the first layout is harmless, since measured is still false. Zero or negative parts describe no usable box, so they raise IllegalArgumentException before any field changes. The comments that promise a single 16:9 sizing also have to be corrected.

At 1600 pixels, an untouched banner still passes 16 and 9 and stays about 900 high, while setAspectRatio(4, 1) gives about 400. I am assuming proportionalValue scales the width by the second number over the first, as the 16:9 comment suggests; that still has to be checked. A test should pin the default height, a ratio set before layout, one set after layout, and the exception for a zero part.

@@ -2,7 +2,7 @@
  * Builds a label banner: a RelativeLayout with a rounded-bottom background tinted in the primary
  * color, holding one bold, centered, shadowed TextView. The first measurement with a non-zero
  * width sizes both the text and the banner from that width through proportionalValue, and later
- * measurements no longer resize them.
+ * measurements no longer resize them until setAspectRatio asks for new proportions.
  */
 package app.ui.label;
 
@@ -27,13 +27,31 @@
 
     /**
      * Set after the one-time sizing; until then, each onMeasure tries again, so a pass with zero
-     * width is simply skipped.
+     * width is simply skipped. Cleared by setAspectRatio, so the next pass sizes again.
      */
     boolean measured = false;
+
+    // Proportions of the banner, width to height.
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     public LabelBanner(Context context, String labelText) {
         super(context);
         initLabel(labelText);
+    }
+
+    /**
+     * Changes the proportions of the banner, also after it has been laid out. Both parts must be
+     * positive.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        measured = false;
+        requestLayout();
     }
 
     private void initLabel(String labelText) {
@@ -70,13 +88,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes the label once, to a 16:9 box of the measured width
+        // Sizes the label once per chosen aspect ratio, to a box of the measured width
         if (!measured) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             if (getChildCount() > 0 && width > 0) {
                 // Index 0 is the TextView added in initLabel, which is the banner's only child.
                 TextView textView = (TextView) getChildAt(0);
-                int height = com.valtevel.woworker.utils.AppUtils.proportionalValue(width, 16, 9);
+                int height = com.valtevel.woworker.utils.AppUtils.proportionalValue(width, ratioWidth, ratioHeight);
                 textView.setHeight(height);
                 LayoutUtils.setSize(this, width, height);
                 bringChildToFront(textView);
